lookupDictionaries clears every dictionary's matched keyword list twice: once at the start and again on the first qualifying line, behind a boolean flag. The second clear is redundant and makes the matching loop harder to follow. Each list should be reset once, with results unchanged.

At the top of lookupDictionaries, every registered DocumentClassification already gets a fresh matched list through setMatchedKeywords(new ArrayList<>()). Inside the line loop, a local boolean flag starts out true. While it is true, each dictionary's list is replaced with yet another empty ArrayList just before getBestMatch is called. The flag is set to false after the first line that passes the length and numeric filter. That second reset can only run before any line has been matched, so every list it replaces is still the empty one from the top. It repeats work already done and adds a piece of state that a reader has to trace.

The flag also looks like it might guard something subtle. If the first qualifying line has a deciding match on the first dictionary, the break skips the flag reset for the later dictionaries. Whether that matters depends on those lists already being empty, and they are, because of the loop at the top. So the single reset at the start is the one to keep. Keeping the flag and dropping the top loop would not work: when there are ten or fewer blocks, or no qualifying lines, the fallback would read lists left over from an earlier call.

The fix removes the flag declaration, the guarded reset inside the dictionary loop, and the assignment that clears the flag. Nothing else in the loop changes. Matching, counting into totalMatchCount, the threshold test and the break all stay as they are. The fallback that picks the largest list still sees the same contents.

Take the four dictionaries registered by the parser with threshold 3. Suppose the first qualifying line is "total due" and it matches only the receipts dictionary. Today all four lists are emptied at the top, emptied again on that line, and then receipts holds one key. Without the flag, they are emptied once, and receipts again holds one key, so the result is the same. A test should run lookupDictionaries twice on one detector and check that the second call's counts and result do not depend on the first.

@@ -51,7 +51,6 @@
             if (textBlocks.size() > 10) {
 
                 String allValue = "";
-                boolean flag = true;
                 for (int i = 0; i < textBlocks.size(); i++) {
                     TextBlock block = textBlocks.valueAt(i);
                     List<Line> lines = (List<Line>) block.getComponents();
@@ -67,11 +66,6 @@
 
                             for(DocumentClassification d: dictionaries)
                             {
-                                if(flag)
-                                {
-                                    d.setMatchedKeywords(new ArrayList<>());
-                                }
-
                                 WeightedKey key = matcher.getBestMatch(str, d.getKeywords());
 
                                 if(key != null)
@@ -91,8 +85,6 @@
                                 }
 
                             }
-
-                            flag = false;
                         }
                     }
                 }
